In landscape the celebration stage still uses its portrait arrangement: a single narrow scrolling column with the medal box cut down to fit. On a phone held sideways the medal is small, much of the width stays empty, and the primary and close buttons can end up below the fold. When a landscape window is wide enough, show the title, medal and tilt hint beside the text, with the thumbnails and secondary button kept with the text. The primary and close buttons should sit next to each other and stay on screen while the text scrolls. Portrait and narrow landscape windows must look as they do today.

The stage builds one vertical `stack` inside a `ScrollView`, and that is the whole panel in every orientation. The only concession to landscape is the `landscape` branch of `boxHeight`, which picks `ART_LANDSCAPE_DP` instead of `ART_MULTI_DP` or `ART_DP`. So the medal box becomes shorter, but the arrangement stays the portrait one, even though landscape is short of height and has width to spare.

The numbers show how little that concession buys. Take a landscape window of 800 by 360dp at density 2 with no insets. The panel is capped at `MAX_WIDTH_DP`, which is 440, so 360dp of width goes unused. Vertically, the scroll padding takes 20 and 18dp, the medal box takes 148dp, and the top margins of the title, name, description and primary button take 6, 12, 7 and 24dp. That makes 235dp before any text or button is drawn. The remaining 125dp has to hold the title, the tilt hint, the name, the description and two buttons, so the last buttons very probably need a scroll to reach. A secondary button or a row of thumbnails makes it worse.

Raising the landscape box height alone doesn't help, because every dp given to the medal pushes the buttons further down. Widening the single column doesn't help much either, since height is what runs out. The content has to be split across the width, so I want two columns: title, medal box and hint on one side, and name, description, thumbnails and buttons on the other.

I don't want to build the views twice. Almost everything is added to `stack` with `full(...)` margins, and `bind` probably relies on those same view instances. So I introduce `artColumn`, which is simply `stack` in the single-column arrangement and a separate vertical `LinearLayout` in the wide one. The title, `artBox` and the hint go into `artColumn`, and the rest still goes into `stack`. In portrait the two names point at one layout, so the children arrive in the same order with the same margins as now.

Orientation alone is not a good enough test for the split. A multi-window pane can count as landscape and still be narrow, and two columns there would squeeze the text badly. `sideBySide` therefore also requires `screenWidthDp` to be at least `MIN_WIDE_WIDTH_DP`, which is 560. At exactly 560dp without insets, the text side gets 308dp, or 260dp after its padding, which is still comfortable. Below that limit a landscape window keeps the single column and the 148dp box, which is why `ART_LANDSCAPE_DP` stays in use.

In the wide arrangement the medal box has no fixed height. It gets a height of 0 with weight 1, so it takes whatever the title and the hint leave in its column. `artBox` probably derives the medal size from its own measured space, which is how the fixed heights work today, so a taller box should mean a larger medal with no further work. If a large font scale makes the title very tall, the box shrinks while the hint stays in place.

The buttons deserve more than a move to the other column. With thumbnails and a three-line description the text side can still be taller than the window, and a primary button at the end of a scroll would have the same problem as before. I put the primary and close buttons in a row under the `ScrollView`, outside it, so they are always visible. They share the row equally and keep their order, primary first. The secondary button stays in the scrolling part, because it belongs to the selected item rather than to the stage and appears or disappears with it.

A pinned row has one side effect: text cut off just above it looks as if it simply ends. For the wide arrangement I turn on a vertical fading edge on the scroll view, so hidden text fades out instead. The scroll view's bottom padding also drops to 0 there, because the row brings its own 18dp. Neither setting applies to the single column.

Measurement needs care. `onMeasure` rewrites the panel width and derives `textWidth` from it, and `reserveLines` uses that value to fix line counts on multi-item stages. If the columns were split by weights alone, I would have to repeat the rounding of `LinearLayout` to know the text width. Instead I compute `copyWidth` as 55 percent of the panel, write it to the layout params of `copyColumn`, and let the medal column take the rest through its weight. The reserved line counts then use the exact width in which the text is laid out.

With the same 800dp window at density 2, the present lines clamp 1600 px to 880 and get a text width of 784 px. The new lines clamp to `MAX_WIDE_WIDTH_DP`, so the panel is 1520 px, `copyWidth` is 836 px and the text width is 740 px. The medal column gets 684 px. The text is therefore only slightly narrower than today, while the medal no longer competes with it for height. For a portrait window of 1080 px at density 2 both versions give 880 and 784.

The scroll listener calls `handleScroll` on every scroll, and its comment says that scrolling moves the medal. That remains true only for the single column. In the wide arrangement the medal stands still, but thumbnails can still scroll in and out, so the visibility check is needed there too. I keep the one listener and correct the comment; re-anchoring the lights to an unmoved medal costs little.

Right-to-left layouts are worth a thought, since the columns swap sides there. The medal column has padding only on its outer edge, so I set it with `setPaddingRelative`, and the gap between the two buttons uses `marginEnd`. The text side has equal padding left and right and needs nothing special.

The arrangement is chosen once, when the stage is built, exactly as the box height is chosen now. `CelebrationDialog` constructs the stage with an activity and a selected index, and it probably builds a new one after a rotation, but that still has to be checked. If one stage did live through a rotation, it would keep its first arrangement, just as it keeps its first box height today. The constructor, `setSafeArea` and `landOn` keep their signatures, so the dialog needs no change.

A test should build the stage at 800 by 360dp landscape and check that the primary and close buttons lie within the window and outside the `ScrollView`, and that they still send "primary" and "close". It should check that the text view's measured width equals the width used for reserving lines. A 500dp wide landscape window and a portrait window should both give one scroll view with all views in the present order, and a 560dp landscape window should be the first to give two columns.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen celebration stage for one or more medal items: a title, a tiltable medal,
  * optional thumbnails, name and description text, and three buttons in a centered scrolling panel
- * layered over decorative backgrounds. Tapping a thumbnail updates `selected`, calls onSelect and
+ * layered over decorative backgrounds. A wide landscape window gets two columns instead: the medal
+ * on one side, and on the other the scrolling text above a pinned row with the primary and close
+ * buttons. Tapping a thumbnail updates `selected`, calls onSelect and
  * rebinds, crossfading from a snapshot held in `previous`. Images come from a resource or through
  * Glide; once drawn, imageReady records them in `loaded`, reports each visible item once through
  * onVisible and calls reveal, which schedules the showcase turn and the confetti burst. Window
@@ -94,6 +96,52 @@
     }
     private val glow = CelebrationLight(context)
     private val safeArea = FrameLayout(context)
+    /**
+     * True when the window is landscape and wide enough for the medal and the text to stand next
+     * to each other. Narrower landscape windows keep the single scrolling column. It is read once,
+     * so a stage keeps the arrangement it was built with.
+     */
+    private val sideBySide = resources.configuration.run {
+        orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidthDp >= MIN_WIDE_WIDTH_DP
+    }
+    private val maxWidthDp = if (sideBySide) MAX_WIDE_WIDTH_DP else MAX_WIDTH_DP
+    /**
+     * Holds the title, the medal box and the tilt hint. In the single column this is `stack`
+     * itself, so those views simply come before the text.
+     */
+    private val artColumn = if (sideBySide) {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Only the outer edge is padded, because the text column brings its own side padding.
+            setPaddingRelative(dp(24), dp(20), 0, dp(18))
+        }
+    } else {
+        stack
+    }
+    private val copyScroll = ScrollView(context).apply {
+        isFillViewport = true
+        clipToPadding = false
+        addView(stack, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Side by side, the pinned action row below supplies the bottom padding.
+        setPadding(dp(24), dp(20), dp(24), if (sideBySide) 0 else dp(18))
+        if (sideBySide) {
+            // Text cut off above the pinned row fades out, which shows that there is more.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(16))
+        }
+        // In the single column scrolling moves the medal, so the lights have to be re-anchored.
+        // In both arrangements it can bring other items into view.
+        setOnScrollChangeListener { _, _, _, _, _ -> handleScroll() }
+    }
+    /**
+     * Exists only side by side, where it holds copyScroll above the pinned action row.
+     */
+    private val copyColumn = if (sideBySide) {
+        LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    } else {
+        null
+    }
     /**
      * Exists only when animations are on; every later use goes through a null-safe call.
      */
@@ -232,26 +280,8 @@
             GradientDrawable.Orientation.TL_BR,
             intArrayOf(0xfffaf1db.toInt(), 0xfffffcf6.toInt(), 0xffe9f2ef.toInt()),
         )
-        // The panel width is capped at MAX_WIDTH_DP.
-        val panelWidth = minOf(resources.displayMetrics.widthPixels, dp(MAX_WIDTH_DP))
-        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Example: portrait with 3 items picks 220dp. The height is capped at the panel width
-        // minus 48dp, but that cap never drops below 80dp.
-        val boxHeight = dp(when {
-            landscape -> ART_LANDSCAPE_DP
-            content.items.size > 1 -> ART_MULTI_DP
-            else -> ART_DP
-        })
-            .coerceAtMost((panelWidth - dp(48)).coerceAtLeast(dp(80)))
-        val scroll = ScrollView(context).apply {
-            isFillViewport = true
-            clipToPadding = false
-            addView(stack, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            setPadding(dp(24), dp(20), dp(24), dp(18))
-            // Scrolling moves the medal, so the lights have to be re-anchored and visibility
-            // checked again.
-            setOnScrollChangeListener { _, _, _, _, _ -> handleScroll() }
-        }
+        // The panel width is capped at maxWidthDp, which depends on the arrangement.
+        val panelWidth = minOf(resources.displayMetrics.widthPixels, dp(maxWidthDp))
         // Keeps the stage's fixed light palette from being darkened automatically.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) isForceDarkAllowed = false
         // The layers stack in this order: backdrop, glow, confetti, then safeArea holding the
@@ -270,24 +300,36 @@
             intArrayOf(0, 0x66fffcf5, 0),
         )
         // This width is rewritten in onMeasure once the real space and insets are known.
-        safeArea.addView(scroll, LayoutParams(panelWidth, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        safeArea.addView(
+            copyColumn?.let { sidePanel(it) } ?: copyScroll,
+            LayoutParams(panelWidth, LayoutParams.MATCH_PARENT, Gravity.CENTER),
+        )
         stack.gravity = Gravity.CENTER
-        stack.addView(label(18f, 0xff825620.toInt(), bold = true).apply {
+        artColumn.addView(label(18f, 0xff825620.toInt(), bold = true).apply {
             text = content.title
             letterSpacing = 0.09f
         }, full(6))
-        stack.addView(artBox, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, boxHeight))
+        artColumn.addView(artBox, artParams(panelWidth))
         // Added before tiltFrame, so the outgoing snapshot draws beneath the new medal.
         artBox.addView(previous)
         artBox.addView(tiltFrame)
-        stack.addView(label(12f, 0xff58695f.toInt(), bold = false).apply { setText(R.string.honor_drag_to_tilt) }, full(0))
+        artColumn.addView(label(12f, 0xff58695f.toInt(), bold = false).apply { setText(R.string.honor_drag_to_tilt) }, full(0))
         stack.addView(name, full(12))
         stack.addView(description, full(7))
         // Thumbnails go between the description and the secondary button.
         if (content.items.size > 1) addThumbnails()
         stack.addView(secondary, full(8))
-        stack.addView(button(content.primaryLabel, true) { onAction("primary") }, full(24))
-        stack.addView(button(content.closeLabel, false) { onAction("close") }, full(0))
+        val primary = button(content.primaryLabel, true) { onAction("primary") }
+        val close = button(content.closeLabel, false) { onAction("close") }
+        if (copyColumn != null) {
+            // The row stands outside the scroll view, so both buttons stay on screen however long
+            // the text is.
+            copyColumn.addView(copyScroll, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            copyColumn.addView(actionRow(primary, close), full(0))
+        } else {
+            stack.addView(primary, full(24))
+            stack.addView(close, full(0))
+        }
         // The first bind doesn't replay, so there is no crossfade or fade-in.
         bind(false)
     }
@@ -329,6 +371,37 @@
         thumbnails.getOrNull(selected)?.let { OneShotPreDrawListener.add(scroller) {
             scroller.scrollTo(it.left, 0)
         } }
+    }
+
+    /**
+     * Puts the two stage-wide buttons next to each other at equal widths.
+     */
+    private fun actionRow(primary: Button, close: Button): LinearLayout = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(dp(24), dp(8), dp(24), dp(18))
+        addView(primary, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            marginEnd = dp(ACTION_GAP_DP)
+        })
+        addView(close, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * Side by side, the medal box takes all the height that the title and the hint leave in its
+     * column. In the single column it has a fixed height, so the text below keeps its room.
+     */
+    private fun artParams(panelWidth: Int): LinearLayout.LayoutParams {
+        if (sideBySide) return LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+        // Only landscape windows too narrow for two columns get here with landscape set.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Example: portrait with 3 items picks 220dp. The height is capped at the panel width
+        // minus 48dp, but that cap never drops below 80dp.
+        val boxHeight = dp(when {
+            landscape -> ART_LANDSCAPE_DP
+            content.items.size > 1 -> ART_MULTI_DP
+            else -> ART_DP
+        })
+            .coerceAtMost((panelWidth - dp(48)).coerceAtLeast(dp(80)))
+        return LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, boxHeight)
     }
 
     private fun bind(replay: Boolean) {
@@ -625,6 +698,15 @@
         // The angle runs from -1 to 1, derived as rotationY divided by 20.
         hero.lean = angle
         glow.lean = angle
+    }
+
+    /**
+     * Joins the medal column and the text column. The text column's width is written in onMeasure,
+     * and the medal column takes the rest through its weight.
+     */
+    private fun sidePanel(copy: View): LinearLayout = LinearLayout(context).apply {
+        addView(artColumn, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        addView(copy, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT))
     }
 
     private fun startMotion() {
@@ -784,13 +866,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The scroll width is the available width minus the safe-area side padding, clamped to 0
-        // through MAX_WIDTH_DP. Example: 1080 px at density 2 with no insets gives 880, and the
-        // text width is 880 minus 96, which is 784.
+        // The panel width is the available width minus the safe-area side padding, clamped to 0
+        // through maxWidthDp. Example for the single column: 1080 px at density 2 with no insets
+        // gives 880, and the text width is 880 minus 96, which is 784.
         val width = (MeasureSpec.getSize(widthMeasureSpec) - safeArea.paddingLeft - safeArea.paddingRight)
-            .coerceIn(0, dp(MAX_WIDTH_DP))
+            .coerceIn(0, dp(maxWidthDp))
         safeArea.getChildAt(0).layoutParams.width = width
-        val textWidth = width - dp(24) * 2
+        // Side by side, the text gets a fixed share of the panel. Example: 1600 px at density 2
+        // gives a panel of 1520, a text column of 836 and a text width of 740. The column width is
+        // set here rather than by weight, so reserveLines works with the exact width.
+        val copyWidth = if (sideBySide) (width * COPY_SHARE).toInt() else width
+        copyColumn?.layoutParams?.width = copyWidth
+        val textWidth = copyWidth - dp(24) * 2
         // Only multi-item stages reserve lines, and only when the text width has changed.
         if (content.items.size > 1 && textWidth > 0 && textWidth != measuredCopyWidth) {
             measuredCopyWidth = textWidth
@@ -807,6 +894,10 @@
 
     companion object {
         private const val MAX_WIDTH_DP = 440
+        private const val MAX_WIDE_WIDTH_DP = 760
+        private const val MIN_WIDE_WIDTH_DP = 560
+        private const val COPY_SHARE = 0.55f
+        private const val ACTION_GAP_DP = 10
         private const val ART_DP = 248
         private const val MEDAL_PADDING_DP = 8
         private const val ART_MULTI_DP = 220
